The interstitial test accepts any "onADOpened" log under the ContentValues tag written at any point in the test, including while the chapter list is being launched. It should pass only if the ad opens while the answer page itself starts.

Today `interstitialIsLoadedAndShown` clears `Zhanshi3Activity.iad` and calls `open(1)`. That helper agrees to privacy, launches the list, taps a row and builds the page, all in one step. The test then scans every log under the ContentValues tag for "onADOpened". ContentValues is the generic default tag, so other activities may well log under it too. The list activity probably has an interstitial of its own. If it does, its "onADOpened" satisfies the check even when the answer page never shows its ad. The test cannot tell the two sources apart because the list launch and the page launch happen inside the same call.

I could match on something more specific in the message, but the page and the list probably log the same text through the same stub listener. That gives nothing to tell them apart. Splitting the work by time is more reliable. I move the list part of `open` into a helper `tap` that stops at returning the recorded intent, after the same assertions on the component and the "kebenNum" extra. `open` becomes a one-liner that builds `Zhanshi3Activity` from `tap(position)`, so the other tests behave exactly as before. The interstitial test then counts "onADOpened" entries after tapping, builds the page, and requires the count to have grown.

The count is recomputed from `ShadowLog.getLogsForTag` each time. It does not matter whether that call returns a copy or a live list. The `iad` reset and the non-null check stay, and the non-null check now runs right after the page is set up. The comment describing what makes the test pass has to change, because the old one says any matching log is enough.

Take one example. The list logs "onADOpened" once during launch, and the page never calls show. The current loop finds that entry, sets `opened` to true and passes. With the new check, `before` is 1 and the count after setup is still 1, so `1 > 1` is false and the test fails. If the page does show its ad, the count becomes 2 and the test passes.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Zhanshi3ActivityTest {
 
-    /** Taps row position of the chapter list and opens the page that it starts. */
-    static Zhanshi3Activity open(int position) {
+    /** Taps row position of the chapter list and returns the intent of the page that it starts. */
+    static Intent tap(int position) {
         CeyanActivityTest.agreeToPrivacy();
         CeyanActivity list = CeyanActivityTest.launch();
         ListView view = list.findViewById(R.id.MyListView);
@@ -39,7 +39,12 @@
         assertEquals(Zhanshi3Activity.class.getName(), page.getComponent().getClassName());
         // The row position travels as a string extra; position 3 gives "3".
         assertEquals("" + position, page.getStringExtra("kebenNum"));
-        return Robolectric.buildActivity(Zhanshi3Activity.class, page).setup().get();
+        return page;
+    }
+
+    /** Taps row position of the chapter list and opens the page that it starts. */
+    static Zhanshi3Activity open(int position) {
+        return Robolectric.buildActivity(Zhanshi3Activity.class, tap(position)).setup().get();
     }
 
     @Test
@@ -72,14 +77,23 @@
         // iad is static and would keep an instance from an earlier test, so it is cleared to make
         // the non-null check mean something.
         Zhanshi3Activity.iad = null;
-        open(1);
+        Intent intent = tap(1);
+        // The list may log onADOpened under the same tag, so only messages logged while the page
+        // starts count; with the stub, that message comes from show calling the listener.
+        int before = countOpened();
+        Robolectric.buildActivity(Zhanshi3Activity.class, intent).setup();
         assertNotNull(Zhanshi3Activity.iad);
-        boolean opened = false;
-        // Passes only if some log under tag ContentValues reads onADOpened; with the stub, that
-        // message comes from show calling the listener.
+        assertTrue(countOpened() > before);
+    }
+
+    /** Counts logs under tag ContentValues that read onADOpened. */
+    private static int countOpened() {
+        int opened = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues")) {
-            opened |= item.msg.equals("onADOpened");
+            if (item.msg.equals("onADOpened")) {
+                opened++;
+            }
         }
-        assertTrue(opened);
+        return opened;
     }
 }
